The evaluation screen can fire the same request more than once. If the teacher taps submit again before the first reply comes back, a second submission for the same schedule goes out. The view then gets two success or failure callbacks, and the server may record the evaluation twice. Loading the evaluation content has the same gap: a repeated load while one is pending races the first. Each of these two requests should have at most one call in flight, and repeats in that window should be ignored. The screen should also be able to ask whether a submission or a load is still pending, for example to disable its button.

Right now `submitEvaluate` builds three JSON request bodies, calls `repository.requestSubmit`, and hands the subscription to `addDisposable`. Nothing stops a second call from doing the same while the first is still pending. `loadEvaluate` works the same way: every call starts a new `requestEvaluate` subscription. The presenter keeps no state about what is outstanding, so any repeated trigger from the activity becomes a real network request. The activity calls `presenter.submitEvaluate(...)` from its submit action and `presenter.loadEvaluate(scheduleId, 2)` to fill the screen. A double tap or a quick re-entry is enough to send duplicates.

For a submission this matters most. Two `requestSubmit` calls with identical arguments can store the evaluation twice. They also produce two rounds of `onSubmitSuccess` or `onSubmitFailure`, and the view probably reacts to each of them, for instance by closing the screen or showing a second toast. For the content load, two responses each call `showEvaluate` or both error callbacks. That is mostly wasteful, but it can flicker, and a slower stale reply can land after a newer one.

I want one in-flight request per kind, tracked by two boolean fields on the presenter, `evaluateLoading` and `submitting`. Each public entry point checks its flag and returns early if a request is already pending. Otherwise it sets the flag just before subscribing. Every terminal handler clears the flag: `handleEvaluate`, `handleEvaluateError`, `handleSubmitResult` and `handleSubmitError`. Dropped calls get a warning through the same `Logger.t("EvaluatePresenter")` tag the file already uses, so they are not silent in the log. They do not reach the view, because no view callback means "ignored".

The code suggests another option: keep the disposable returned by `subscribe` and dispose the old request when a new one starts. That is wrong for submission. Disposing the client side does not stop the server from handling the first POST, so the duplicate still happens, and only the feedback for the first one is lost. It also needs the Rx `Disposable` type imported by name, and I would rather not guess which package the project's Rx version uses. A plain flag says exactly what I mean: the first request wins, and later ones are refused until it settles.

Where each flag is set or cleared matters. In `submitEvaluate`, the flag is set after the three `RequestBody.create` calls and immediately before `addDisposable`. If one of those calls throws, for example on a null string, no request was sent and the flag must not stay stuck at true. Setting it before `subscribe`, not after, also matters: if the repository emits synchronously, the handler runs inside `subscribe`. Setting the flag afterwards would leave it true forever. In the handlers, the flag is cleared on the first line, before anything touches `model.getErrors()` or the view. If `getErrors()` throws, or the view starts a retry from inside `onSubmitFailure` or `showContentError`, the presenter is already back in the idle state and the retry is accepted.

I also add two public accessors, `isSubmitting()` and `isLoadingEvaluate()`. The activity can then grey out its submit button or skip a reload without keeping its own copy of the state. They are new methods, so nothing that callers use today changes: `loadEvaluate(int, int)` and `submitEvaluate(...)` keep their signatures. Their behaviour only differs while an earlier request of the same kind has not finished.

I leave the config request out on purpose. `loadEvaluateConfig` only reads tag definitions, a repeat is harmless, and its handlers report through `showSubmitError` as before. The rule for reading responses also stays as it is: an empty `errors` list means success, only the first message is shown, and `network_error` is shown for a thrown error. The header comment at the top of the file gets one added sentence so it states the new rule.

An edge case is a presenter whose disposables are cleared, for example on detach, while a request is in flight. The handlers then never run and the flag stays set. The activity creates its presenter as a field initialiser, so a recreated screen probably gets a fresh presenter with both flags false. That still needs to be checked against how `BasePresenter` clears its disposables. Another edge case is a `loadEvaluate` call for a different `scheduleId` while one is pending. It is dropped like any other repeat. The screen works on a single schedule, so I accept this, and the log line records which schedule id was ignored.

Take a concrete case. Today, two quick taps give `submitEvaluate(12, ratings, part, 30, "[…]", "[…]", "[…]")` twice. That means two `requestSubmit(12, …)` calls and, if both succeed, `onSubmitSuccess()` twice. With the guard, the first call sets `submitting` to true and sends the request. The second finds the flag set, logs "submit for schedule 12 ignored, one is already pending" and returns. When the reply arrives, `handleSubmitResult` clears the flag and `onSubmitSuccess()` runs once. If the reply is instead a thrown error, `handleSubmitError` clears the flag, shows `network_error` and calls `onSubmitFailure()`. A following tap then sends a fresh request, so retrying after a failure still works.

For the load path, `loadEvaluate(12, 2)` called twice today gives two `requestEvaluate(12, 2)` calls and two `showEvaluate` callbacks. With the guard, one request goes out and the second call is logged and dropped. Once `handleEvaluate` or `handleEvaluateError` has run, `isLoadingEvaluate()` is false again and a reload is accepted.

A test should drive the presenter with a repository whose observables the test controls. It should pin down four things. Two submits before any emission give exactly one `requestSubmit` call. After an error, a second submit is accepted and `onSubmitFailure` ran once. A synchronous emission leaves `isSubmitting()` false. A view callback that immediately resubmits is not swallowed. The same checks apply to `loadEvaluate`, including that a failure response routed to both `showContentError` and `showSubmitError` leaves `isLoadingEvaluate()` false.

@@ -3,7 +3,8 @@
  * issue-tag config and for a submission, and routes each result to the EvaluateContract view.
  * Every subscription goes through addDisposable. Each response follows one rule: an empty errors
  * list means success, otherwise only the first error's message is shown; a thrown error shows the
- * network_error string instead.
+ * network_error string instead. Evaluation loads and submissions each allow one request in flight;
+ * a repeat made while one is still pending is logged and dropped.
  */
 package com.pelnonor.pandateacher.classrecord.presenter;
 
@@ -28,11 +29,38 @@
 
     private EvaluateRepository repository = new EvaluateRepository();
 
+    /**
+     * True from the moment an evaluation request is sent until its result or error arrives;
+     * a second loadEvaluate call in that window is dropped instead of racing the first.
+     */
+    private boolean evaluateLoading = false;
+
+    /**
+     * True while a submission is on its way; guards against the same evaluation being posted
+     * twice when the submit action is triggered again before the first reply.
+     */
+    private boolean submitting = false;
+
+    public boolean isLoadingEvaluate() {
+        return evaluateLoading;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void loadEvaluate(int scheduleId, int changeNum) {
+        if (evaluateLoading) {
+            Logger.t("EvaluatePresenter").w("getEvaluationContent->load for schedule %d ignored, one is already pending", scheduleId);
+            return;
+        }
+        // Set before subscribing so a synchronous emission clears it again in the handler.
+        evaluateLoading = true;
         addDisposable(repository.requestEvaluate(scheduleId, changeNum).subscribe(model -> handleEvaluate(model), error -> handleEvaluateError(error)));
     }
 
     private void handleEvaluate(EvaluateModel model) {
+        evaluateLoading = false;
         // getErrors() must return a non-null list here, since unlike the config handler there is
         // no null check; on failure the same first message goes to both the content and the submit
         // error callbacks.
@@ -46,21 +74,31 @@
     }
 
     private void handleEvaluateError(Throwable error) {
+        evaluateLoading = false;
         Logger.t("EvaluatePresenter").e("getEvaluationContent->%s", error.getMessage());
         getView().showSubmitError(LibBaseApplication.getContext().getString(R.string.network_error));
         getView().showContentError(LibBaseApplication.getContext().getString(R.string.network_error));
     }
 
     public void submitEvaluate(int scheduleId, float[] commentElements, MultipartBody.Part audioPart, int ratingLevel, String comment, String userNote, String tags) {
+        if (submitting) {
+            Logger.t("EvaluatePresenter").w("submitTheEvaluation->submit for schedule %d ignored, one is already pending", scheduleId);
+            return;
+        }
         // The three strings become JSON-typed bodies in the order comment, note, tags, and the
         // repository passes them on positionally to submitComment.
         RequestBody recordingRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), comment);
         RequestBody noteRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userNote);
         RequestBody commentRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tags);
+        // Marked only once the bodies are built, so a failure above leaves no pending state behind,
+        // and before subscribing, so a synchronous result still clears it.
+        submitting = true;
         addDisposable(repository.requestSubmit(scheduleId, commentElements, audioPart, ratingLevel, recordingRequestBody, noteRequestBody, commentRequestBody).subscribe(model -> handleSubmitResult(model), error -> handleSubmitError(error)));
     }
 
     private void handleSubmitResult(CommentEvaluateModel model) {
+        // Cleared first so a retry started from a view callback is accepted.
+        submitting = false;
         if (model.getErrors().size() == 0) {
             getView().onSubmitSuccess();
         } else {
@@ -71,6 +109,7 @@
     }
 
     private void handleSubmitError(Throwable error) {
+        submitting = false;
         Logger.t("EvaluatePresenter").e("submitTheEvaluation->%s", error.getMessage());
         getView().showSubmitError(LibBaseApplication.getContext().getString(R.string.network_error));
         getView().onSubmitFailure();
